SlidingPercentileSerializer accepts any Int for maxSampleCount and any Double for percentile. A configuration with a sample count of 0 or -3, or a percentile of 70 where 0.7 was meant, decodes without complaint into a bandwidth estimation mode that makes no sense. Reading such input should fail with a SerializationException that names the element and the offending value. The sample count must be at least 1, and the percentile must lie between 0.0 and 1.0 inclusive, so NaN is refused too. Writing should refuse the same values, so that whatever is written can be read back. Valid and absent values must behave as they do today.

In the decoding loop, index 0 goes straight from decodeIntElement into maxSampleCount and index 1 goes straight from decodeDoubleElement into percentile. The only input the loop rejects itself is an unexpected index, through UnknownFieldException. The format guarantees that the values have the right type, but nothing here asks whether they mean anything. A window of zero or fewer samples has nothing to take a percentile of, and a percentile expressed as a fraction has no meaning outside 0.0 to 1.0.

The likeliest mistake is a percentage in place of a fraction. With JSON as the format, the input {"percentile": 70} today sets percentile to 70.0 and hands that on as an ordinary value, while maxSampleCount stays null and takes its default. Likewise {"maxSampleCount": 0} is stored as 0, because the fallback to a default depends on absence and not on plausibility. Any trouble then shows up later in the player, far from the configuration that caused it. The SlidingPercentile constructor may have checks of its own, which still has to be confirmed, but an error raised at this point can name the serialized element either way.

I want the check at the point where each element is read. The alternative is to check after the loop, once the defaults are filled in, but the defaults are valid already and absent elements need no attention. Wrapping the decode call keeps the two branches short and leaves the null handling alone. One consequence is that if a format delivers the same element twice, each occurrence has to be valid, not only the last one. I find that acceptable, since a bad value in the input is worth reporting wherever it stands.

I considered clamping, so that 70 would become 1.0 and 0 would become 1. That would hide the mistake and select a mode the author never asked for; 70 almost certainly means 0.7, not 1.0. Falling back to the defaults has the same flaw. SerializationException is the right type because it is what kotlinx.serialization uses for bad content, and code that already handles decoding failures probably catches it. It is also an IllegalArgumentException, so broader handlers keep working.

Encoding needs the same rule. The header comment promises that output round-trips, and if only decoding were strict, a value with maxSampleCount 0 would be written happily and then refused on the way back. I therefore check both properties before encodeStructure opens the structure, so this serializer never leaves its own structure half written. Both checks also run regardless of shouldEncodeElementDefault, although an invalid value never equals a default and would be written anyway.

The boundaries deserve care. A maxSampleCount of 1 stays legal, and so do percentiles of exactly 0.0 and 1.0, which can be read as the minimum and maximum of the samples. NaN is the subtle case: a condition written as percentile < 0.0 || percentile > 1.0 would let it through, because both comparisons are false. Testing with !in 0.0..1.0 catches it, since NaN fails the containment test. JSON normally refuses NaN by itself, but other formats or a lenient configuration may not.

With the checks in place, {"percentile": 70} fails with "percentile must be between 0.0 and 1.0, but was 70.0", and {"maxSampleCount": 0} fails with "maxSampleCount must be at least 1, but was 0". An input with maxSampleCount 10 and percentile 0.9 still decodes to exactly those two values. The serializer is registered both contextually and as a polymorphic subclass, so a failure here will probably abort decoding of the whole enclosing configuration. That is a visible change for anyone holding such a file, and it is the intended one.

Tests should pin both sides of each boundary: sample counts 0 and 1, percentiles 0.0 and 1.0, and values just outside that range. They should cover NaN with special floating-point values allowed, and assert that the message contains the element name and the value. Encoding an invalid SlidingPercentile should throw as well, provided the class lets one be constructed. Finally, an empty object should still decode to the defaults, which shows that the checks leave absent elements alone.

@@ -4,6 +4,9 @@
  * elements in any order and fills in the defaults for absent ones. Encoding leaves out values
  * equal to those defaults unless the format encodes defaults, so output stays minimal and still
  * round-trips.
+ *
+ * Both directions reject a maxSampleCount below 1 and a percentile outside 0.0..1.0 with a
+ * SerializationException, so nothing is written that could not be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import com.bitmovin.player.api.BandwidthEstimationMode
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,9 +41,10 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Index 0 is maxSampleCount and index 1 is percentile. An unexpected index
-                    // raises UnknownFieldException.
-                    0 -> maxSampleCount = decodeIntElement(descriptor, 0)
-                    1 -> percentile = decodeDoubleElement(descriptor, 1)
+                    // raises UnknownFieldException, an out-of-range value raises
+                    // SerializationException.
+                    0 -> maxSampleCount = checkMaxSampleCount(decodeIntElement(descriptor, 0))
+                    1 -> percentile = checkPercentile(decodeDoubleElement(descriptor, 1))
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -54,6 +59,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.SlidingPercentile) {
+        // Checked before the structure is opened, so an invalid value leaves no partial structure.
+        checkMaxSampleCount(value.maxSampleCount)
+        checkPercentile(value.percentile)
+
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.maxSampleCount != 5)
                 encodeIntElement(descriptor, 0, value.maxSampleCount)
@@ -65,4 +74,25 @@
                 encodeDoubleElement(descriptor, 1, value.percentile)
         }
     }
+
+    // Returns the given count unchanged if at least one sample is kept.
+    private fun checkMaxSampleCount(maxSampleCount: Int): Int {
+        if (maxSampleCount < 1) {
+            throw SerializationException(
+                "maxSampleCount must be at least 1, but was $maxSampleCount"
+            )
+        }
+        return maxSampleCount
+    }
+
+    // Returns the given percentile unchanged if it is a fraction from 0.0 to 1.0, both included.
+    // NaN is in no range, so it is rejected as well.
+    private fun checkPercentile(percentile: Double): Double {
+        if (percentile !in 0.0..1.0) {
+            throw SerializationException(
+                "percentile must be between 0.0 and 1.0, but was $percentile"
+            )
+        }
+        return percentile
+    }
 }
